The place-group adapter trusts that the caller keeps the group titles and the per-group place lists in step, but it says nothing when they drift apart. If there are fewer place lists than titles, the list crashes later with a bare index exception that gives no hint of which group or which list was short. Null place entries and places without a title also fail or render blank silently. I want the adapter to report these inconsistencies in the log when they happen and when the data is refreshed. Behaviour, results and exceptions must stay exactly as they are.

The adapter takes two lists from its owner: `groupTitles` and `childPois`, paired by index. `getGroupCount` counts from `groupTitles`, while `getChildrenCount`, `getChild` and `getChildView` index into `childPois`. The file's own comment admits the weak spot: a null place list is shown as an empty group, but an index beyond `childPois` still throws. Nothing checks that the two lists have matching sizes, either when the adapter is built or when the owner changes them and calls `notifyDataSetChanged`, which the constructor's doc explicitly invites.

When the lists are out of step the failure shows up far from its cause. Take two titles and only one place list. Construction succeeds, the group count is 2, and the second header draws fine because `getGroupView` only reads `groupTitles`. The trouble starts when the list asks `getChildrenCount(1)`, probably when that group is expanded or laid out. `childPois.get(1)` throws an IndexOutOfBoundsException that carries only an index and a size. The stack trace points into the adapter, and nothing says the real mistake was a short list handed over by the calling screen.

The opposite mismatch, three place lists for two titles, causes no crash at all. The third list is simply never shown. That is probably a bug on the caller's side too, but a quieter one, so it deserves a lower log level.

Inside a group there are two more silent cases. A null `PoiItem` in a place list makes `poi.getTitle()` throw a NullPointerException in `getChildView`, again with no group or row number attached. A place whose title is null or empty does not crash. `setText` just shows a blank row, and nobody learns why.

The task is diagnostics only, so I must not turn any of these into different behaviour. I could catch the index exception and rethrow it with a better message, or clamp the child count to zero for missing lists. Both would change which exception callers see or what the list shows, and the file's comment promises that the out-of-range case still throws. So the approach is to log just before the existing failure point and then let the same call fail exactly as it does now. That rules out wrapping anything.

I use `android.util.Log`. It is part of the platform the file already targets, so no new library comes in. A private static `TAG` of "PoiGroupAdapter" keeps the messages easy to filter. The size check goes in one private helper, `logSizeMismatch(String when)`, so the constructor and the refresh path report in the same words. The constructor calls it with "constructed". I also override `notifyDataSetChanged` so that it logs first and then calls `super.notifyDataSetChanged()`. Refresh is the moment the owner has just changed the lists, so it is where new drift appears. Calling super unchanged keeps the observers notified exactly as before. Since the method is public and not final in `BaseExpandableListAdapter`, overriding it leaves every caller's code valid.

The helper handles a null list first. It reports which of the two is null and returns, because calling `size()` on it would throw inside a logging path and could mask the real failure. That failure still happens at the same point as today, when `getGroupCount` or `getChildrenCount` touches the null list. When fewer place lists than titles exist, it writes a warning that names both counts and the first index that will throw. When more exist, it writes a debug line saying how many extra lists are never shown. Equal sizes produce no output, so the normal path stays quiet.

In `getChildrenCount`, if `groupPosition` is at or beyond `childPois.size()`, an error is logged with the group position, the title count and the place-list count. Then the unchanged `childPois.get(groupPosition)` throws as before. A null place list still returns 0, and now also leaves a debug line. I extend the existing comment so it stays accurate: the out-of-range case still throws, but only after it is logged. In `getChildView`, a null place is logged as an error with its row and group before the original `poi.getTitle()` line throws. A place with a null or empty title is logged as a warning and then rendered blank exactly as now. I deliberately leave `getChild` alone. Its comment explains that the list never asks for children past the count, and the count path already reports the mismatch.

Here is the worked example again: two titles and one place list. Today, construction is silent, and expanding the second group throws an IndexOutOfBoundsException for index 1 and size 1 with no further context. Afterwards, construction logs "constructed: 2 group titles but only 1 place lists; groups from index 1 will throw when their children are counted". `getChildrenCount(1)` logs an error naming group 1 of 2 titles and 1 place list, then throws the very same exception. With a correct pairing of two titles and two lists, the output is identical to today and nothing is logged apart from the debug line for any group whose list is null and the lines for null or untitled places.

A test should pin down that behaviour is untouched. `getGroupCount` and `getChildrenCount` return the same values as before. `getChildrenCount` past the end still throws IndexOutOfBoundsException. A null list still counts as 0. `notifyDataSetChanged` still reaches registered observers. With Robolectric's shadow log, the test can also assert that a short `childPois` produces one warning at construction and an error on the failing count, and that matched lists produce none. The existing caller builds the adapter with its two lists and loops over `getGroupCount()`. That loop keeps compiling and sees the same counts.

@@ -7,6 +7,7 @@
 package com.melritix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class PoiGroupAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "PoiGroupAdapter";
+
 	private List<String> groupTitles;
 	private List<List<PoiItem>> childPois;
 	private LayoutInflater inflater;
@@ -35,6 +38,7 @@
 		this.groupTitles = groupTitles;
 		this.childPois = childPois;
 		this.inflater = LayoutInflater.from(context);
+		logSizeMismatch("constructed");
 	}
 
 	@Override
@@ -44,8 +48,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (groupPosition >= childPois.size()) {
+			Log.e(TAG, "getChildrenCount: group " + groupPosition + " has no place list; "
+					+ groupTitles.size() + " group titles but only " + childPois.size() + " place lists");
+		}
 		List<PoiItem> pois = childPois.get(groupPosition);
-		// A null place list is shown as an empty group; an index beyond childPois still throws.
+		// A null place list is shown as an empty group; an index beyond childPois still throws,
+		// after the mismatch above has been logged.
+		if (pois == null) {
+			Log.d(TAG, "getChildrenCount: place list of group " + groupPosition + " is null, shown as empty");
+		}
 		return pois == null ? 0 : pois.size();
 	}
 
@@ -92,6 +104,12 @@
 			convertView = inflater.inflate(R.layout.mylocation_child_item, parent, false);
 		}
 		PoiItem poi = childPois.get(groupPosition).get(childPosition);
+		if (poi == null) {
+			Log.e(TAG, "getChildView: place " + childPosition + " of group " + groupPosition + " is null");
+		} else if (poi.getTitle() == null || poi.getTitle().length() == 0) {
+			Log.w(TAG, "getChildView: place " + childPosition + " of group " + groupPosition
+					+ " has no title, row shown blank");
+		}
 		((TextView) convertView.findViewById(R.id.mylocation_child_tv)).setText(poi.getTitle());
 		return convertView;
 	}
@@ -101,4 +119,32 @@
 		// Every place row can be clicked.
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits both lists in place and then calls this, so re-check their pairing here.
+		logSizeMismatch("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs when groupTitles and childPois are out of step. Only reports; the adapter still behaves
+	 * and fails exactly as it would without this check.
+	 */
+	private void logSizeMismatch(String when) {
+		if (groupTitles == null || childPois == null) {
+			Log.w(TAG, when + ": groupTitles is " + (groupTitles == null ? "null" : "set")
+					+ ", childPois is " + (childPois == null ? "null" : "set"));
+			return;
+		}
+		int groups = groupTitles.size();
+		int lists = childPois.size();
+		if (lists < groups) {
+			Log.w(TAG, when + ": " + groups + " group titles but only " + lists + " place lists; groups from index "
+					+ lists + " will throw when their children are counted");
+		} else if (lists > groups) {
+			Log.d(TAG, when + ": " + lists + " place lists for " + groups + " group titles; the extra "
+					+ (lists - groups) + " are never shown");
+		}
+	}
 }
